The rows of the keyboard theme grid are untyped pairs of a view type and some data. Binding has to cast that data to whatever the view type implies, and empty ad rows are even declared as holding a list of themes, so a wrong pairing only shows up as a crash on screen.

The loading footer is an ordinary list entry that each method maintains by hand, and appending a page before any list has been set throws.

Give each kind of row its own typed data and make that append work like a first load. Everything else should behave as it does now.

The adapter stores every row as a `ListViewDataHolder<*>`, which is an `Int` view type next to a nullable `data` of any type. Nothing ties the two together. The compiler accepts a loading type next to a theme, or an ad type next to a Boolean, and the mistake stays hidden until `onBindViewHolder` reaches that row and its cast fails.

The present code already shows how little the type parameter protects. Both `wrapData` and `hideAllAds` create empty ad rows as `ListViewDataHolder<List<KeyboardListItem>>(VIEW_TYPE_AD, null)`, although an ad row never holds a list of themes. This works only because the value is null. When `updateEmbeddedAd` later puts a `j71` into the same slot, the row silently gets a different type argument, and the star projection on `viewDataList` hides the change.

The footer has a related problem. It is an ordinary last entry of `viewDataList`, so every method that touches the list has to respect that convention. `setupListViewData` adds it at the end, `appendPageThemes` takes it off and puts a fresh one back, and `updatePageLoading` searches from the end to find it again. The rule is written only in comments.

That convention is also why appending first fails. On a fresh adapter `viewDataList.size` is 0, so `appendPageThemes` calls `removeAt(-1)` and throws `IndexOutOfBoundsException` before it wraps a single theme. The fragment chooses between `updateThemeList` and `appendPageThemes` with its `firstPage` flag, so today the adapter relies on that flag always being right.

I turn `ListViewDataHolder` into a sealed class with one subclass per kind of row: `Theme`, `Ad`, `Loading` and `Activate`. Each subclass passes its own view type to the base constructor and declares exactly the data it needs, so a row with the wrong data can no longer be written. Only `Ad` has a nullable property, because only an ad row can legitimately be waiting for its content.

A smaller option is to keep the generic holder and add factory functions that pair the types correctly. I don't choose it because the casts in `onBindViewHolder` would remain, and the public constructor would still allow a wrong pairing. I keep the name `ListViewDataHolder`, but its two-argument constructor and its `data` property go away. The adapter keeps its rows in a private list, so outside code probably has no reason to build one, though a search for the name is still worth doing.

For the footer I add a nullable `loadingRow` field and leave only theme, ad and activation rows in `viewDataList`. The footer's position is then simply `viewDataList.size`. Null means that no list has arrived yet, which keeps `itemCount` at 0 for a fresh adapter. Creating the footer up front would be simpler, but an adapter that has received nothing would then report one row, and that is a visible difference I don't want.

Several methods now need to treat the two fields as one sequence, so `getRow` does that in one place. It returns `loadingRow` when the position equals `viewDataList.size` and otherwise uses `getOrNull`. A position outside the list still gives null, so `getItemViewType` still falls back to `VIEW_TYPE_THEME`, and binding such a position still does nothing.

Take nine themes passed to `updateThemeList`. `wrapData` produces six themes, an ad, two themes, the activation row and one more theme, which makes 11 entries. Today the footer becomes the twelfth entry at index 11. With the new lines `viewDataList` holds the 11 entries, `loadingRow` is served at position 11, and `getItemCount` returns 12. The sequence of view types is identical, which matters because the existing adapter test expects exactly that order for nine themes.

Now append three more themes to that list. The present code removes the footer, reads a `startItem` of 11 and reports three inserted rows. The new code reads the same `startItem` of 11 directly and also reports three, because the footer already existed and has only moved down to position 14. The counters continue from nine, and neither an ad nor an activation row falls on themes ten to twelve, since the period is at least 8.

If those nine themes are appended to a fresh adapter instead, the present code throws. The new code starts at 0, wraps 11 rows, creates the footer and reports 12 inserted rows. The extra row in that count is essential: the footer is new to the RecyclerView in this case, and reporting only 11 would leave the notified count out of step with `getItemCount`. The counters start at zero, so the ad and activation rows land where a first load would put them.

The loading flag keeps its current timing. `appendPageThemes` already resets the footer to false without notifying that row, and I leave it so, because the fragment calls `updatePageLoading(false)`, which rebinds the footer. `updatePageLoading` on an adapter without a list does nothing today, since its search finds no match, and the new early return has the same effect. When a footer exists, the method still notifies even if the flag has not changed.

In `onBindViewHolder` a `when` over the row type gives each branch smart-cast access to its own property, so all the casts on `data` disappear, along with `getThemeByPosition`. An empty ad row still calls `onAdAbsent` on every bind, and `updateEmbeddedAd` still ignores any position that is not an ad row, including the footer. The three methods that swap a single row share `replaceRow`, which stores the row and notifies its position. For `hideAllAds` this means that each ad row is notified as it is cleared rather than after all of them, with the same positions in the same order.

A test should append nine themes to a new adapter and expect the same view types as `updateThemeList` gives for nine. It should also append a second page after a first one and check that there is exactly one footer and that it comes last. I would add a case for `updatePageLoading(true)` on an empty adapter, which must leave `itemCount` at 0. Finally, `getKeyboardList` should return the themes in order, without any of the other rows.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid RecyclerView with keyboard themes and mixes in up to three ad rows, one activation
- * row and a trailing loading footer. updateThemeList rebuilds the flat viewDataList through
- * wrapData. appendPageThemes adds later pages before the footer, and resourceCount and adCount
- * carry over so ad and activation slots keep counting across pages. Each row is a
- * ListViewDataHolder: its viewType picks the view holder and its data holds a theme, an ad object
- * or a Boolean flag. Ad rows start empty; binding an empty one calls onAdAbsent with its position,
- * and the caller fills it through updateEmbeddedAd.
+ * row and a trailing loading footer. updateThemeList rebuilds viewDataList through wrapData, and
+ * appendPageThemes adds later pages to its end. The footer is kept apart in loadingRow and is shown
+ * after the last entry. resourceCount and adCount carry over so ad and activation slots keep
+ * counting across pages. Each row is one of the ListViewDataHolder subclasses, which carries the
+ * data of its kind and the viewType that picks the view holder. Ad rows start empty; binding an
+ * empty one calls onAdAbsent with its position, and the caller fills it through updateEmbeddedAd.
  */
 package com.bralerix.app.main.keyboard.home
 
@@ -64,10 +64,15 @@
     }
 
     /**
-     * Rows in display order; after every build or append the last entry is the loading footer,
-     * which updatePageLoading and appendPageThemes rely on.
-     */
-    private val viewDataList = arrayListOf<ListViewDataHolder<*>>()
+     * Theme, ad and activation rows in display order. The loading footer is not part of this list;
+     * use getRow to look up a row by its adapter position.
+     */
+    private val viewDataList = arrayListOf<ListViewDataHolder>()
+    /**
+     * The footer, shown at position viewDataList.size. It is null until the first list or page
+     * arrives, so an adapter that has received nothing has no rows at all.
+     */
+    private var loadingRow: ListViewDataHolder.Loading? = null
     /**
      * Counts themes wrapped since the last full rebuild; appendPageThemes does not reset it, so ad
      * and activation slots are counted over all pages.
@@ -96,12 +101,33 @@
     }
 
     /**
-     * data is null for ad rows that have no ad yet, and a Boolean for loading and activation rows.
-     */
-    data class ListViewDataHolder<T: Any>(
-        val viewType: Int,
-        val data: T?
-    )
+     * One row of the grid. Each subclass fixes its own viewType and declares the data that this
+     * kind of row needs, so a view type cannot be combined with the data of another kind.
+     */
+    sealed class ListViewDataHolder(val viewType: Int) {
+
+        data class Theme(
+            val theme: KeyboardListItem
+        ) : ListViewDataHolder(VIEW_TYPE_THEME)
+
+        /**
+         * embeddedAd is null while the row waits for updateEmbeddedAd.
+         */
+        data class Ad(
+            val embeddedAd: j71?
+        ) : ListViewDataHolder(VIEW_TYPE_AD)
+
+        data class Loading(
+            val loading: Boolean
+        ) : ListViewDataHolder(VIEW_TYPE_LOADING)
+
+        /**
+         * activate sets whether the activation image is visible.
+         */
+        data class Activate(
+            val activate: Boolean
+        ) : ListViewDataHolder(VIEW_TYPE_ACTIVATE)
+    }
 
     inner class ThemeListViewHolder(
         val binding: ItemKeyboardsThemeListBinding
@@ -179,110 +205,116 @@
         adCount = 0
         viewDataList.addAll(wrapData(list))
         // Loading FootView
-        viewDataList.add(viewDataList.size, ListViewDataHolder(VIEW_TYPE_LOADING, false))
+        loadingRow = ListViewDataHolder.Loading(false)
         // A full refresh, because every row has been replaced.
         notifyDataSetChanged()
     }
 
-    private fun wrapData(list: List<KeyboardListItem>): List<ListViewDataHolder<*>> {
-        return arrayListOf<ListViewDataHolder<*>>().apply {
+    private fun wrapData(list: List<KeyboardListItem>): List<ListViewDataHolder> {
+        return arrayListOf<ListViewDataHolder>().apply {
             list.forEach { item ->
-                add(ListViewDataHolder(VIEW_TYPE_THEME, item))
+                add(ListViewDataHolder.Theme(item))
                 resourceCount++
                 if (adCount < MAX_AD_COUNT && (resourceCount - POSITION_AD) % resolveAdPeriod() == 0) {
-                    add(ListViewDataHolder<List<KeyboardListItem>>(VIEW_TYPE_AD, null))
+                    add(ListViewDataHolder.Ad(null))
                     adCount++
                 }
                 // Only one activation row appears per rebuild, right after the eighth theme. The
                 // period is at least 8, so 8 - 6 is never a multiple of it and no ad shares that
                 // slot.
                 if (resourceCount == POSITION_ACTIVATE) {
-                    add(ListViewDataHolder(VIEW_TYPE_ACTIVATE, getShowKeyboardActivated()))
+                    add(ListViewDataHolder.Activate(getShowKeyboardActivated()))
                 }
             }
         }
     }
 
     fun updatePageLoading(loading: Boolean) {
-        // Searches from the end because the footer is normally the last row.
-        for ((index, data) in viewDataList.withIndex().reversed()) {
-            if (data.viewType == VIEW_TYPE_LOADING) {
-                // The holder's fields are read-only vals, so the row is replaced rather than
-                // changed.
-                viewDataList[index] = ListViewDataHolder(VIEW_TYPE_LOADING, loading)
-                notifyItemChanged(index)
-                break
-            }
-        }
+        // Without a list there is no footer yet, so there is nothing to show or hide.
+        if (loadingRow == null) return
+        loadingRow = ListViewDataHolder.Loading(loading)
+        notifyItemChanged(viewDataList.size)
     }
 
     fun appendPageThemes(themes: List<KeyboardListItem>) {
-        // Drops the footer. The list must hold at least that footer, so updateThemeList has to run
-        // first; on an empty list removeAt(-1) throws IndexOutOfBoundsException.
-        viewDataList.removeAt(viewDataList.size - 1)
+        val hadFooter = loadingRow != null
         val startItem = viewDataList.size
         val items = wrapData(themes)
         viewDataList.addAll(items)
-        viewDataList.add(ListViewDataHolder(VIEW_TYPE_LOADING, false))
-        // The range starts at the old footer index and counts only the new rows.
-        notifyItemRangeInserted(startItem, items.size)
+        loadingRow = ListViewDataHolder.Loading(false)
+        // The range starts at the old footer index. An existing footer only moves down, so it is
+        // not counted; if this is the first page the adapter receives, the footer is new as well
+        // and belongs to the inserted range.
+        val insertedCount = if (hadFooter) items.size else items.size + 1
+        notifyItemRangeInserted(startItem, insertedCount)
     }
 
     fun getKeyboardList(): List<KeyboardListItem> {
-        // Keeps only theme data; ad, loading and activation rows drop out, so eight themes with
-        // one ad and one activation row give eight items.
-        return viewDataList.map { it.data }.filterIsInstance(KeyboardListItem::class.java)
+        // Keeps only theme rows; ad and activation rows drop out, so eight themes with one ad and
+        // one activation row give eight items.
+        return viewDataList.filterIsInstance<ListViewDataHolder.Theme>().map { it.theme }
     }
 
     fun hideAllAds() {
-        val list = mutableListOf<Int>()
-        for ((index, data) in viewDataList.withIndex()) {
-            if (data.viewType == VIEW_TYPE_AD) {
+        for (index in viewDataList.indices) {
+            if (viewDataList[index] is ListViewDataHolder.Ad) {
                 // Clears the ad object. Each rebind then hides the container and fires onAdAbsent,
                 // which starts the request cycle again.
-                viewDataList[index] = ListViewDataHolder<List<KeyboardListItem>>(VIEW_TYPE_AD, null)
-                list.add(index)
-            }
-        }
-        for (i in list) {
-            notifyItemChanged(i)
-        }
-    }
-
-    private fun getThemeByPosition(position: Int) = viewDataList.getOrNull(position)?.data as? KeyboardListItem
+                replaceRow(index, ListViewDataHolder.Ad(null))
+            }
+        }
+    }
+
+    /**
+     * Looks a row up by its adapter position, footer included. Returns null for positions outside
+     * the list, and for position 0 while the adapter has not received a list.
+     */
+    private fun getRow(position: Int): ListViewDataHolder? {
+        return if (position == viewDataList.size) {
+            loadingRow
+        } else {
+            viewDataList.getOrNull(position)
+        }
+    }
+
+    /**
+     * Rows are immutable, so a changed row is swapped for a new one and rebound. The position must
+     * be an index of viewDataList; the footer goes through updatePageLoading instead.
+     */
+    private fun replaceRow(position: Int, row: ListViewDataHolder) {
+        viewDataList[position] = row
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewDataHolder = viewDataList.getOrNull(position)
-        // A missing row is treated as a theme; getThemeByPosition then returns null and nothing is
-        // bound.
-        when (viewDataHolder?.viewType ?: VIEW_TYPE_THEME) {
-            VIEW_TYPE_THEME -> {
+        when (val row = getRow(position)) {
+            is ListViewDataHolder.Theme -> {
                 if (holder is ThemeListViewHolder) {
-                    val theme = getThemeByPosition(position)
-                    theme?.also { holder.bind(it) }
-                }
-            }
-            VIEW_TYPE_AD -> {
+                    holder.bind(row.theme)
+                }
+            }
+            is ListViewDataHolder.Ad -> {
                 if (holder is AdViewHolder) {
-                    val embeddedAd = viewDataHolder?.data as j71?
-                    holder.setEmbeddedAd(embeddedAd)
+                    holder.setEmbeddedAd(row.embeddedAd)
                     // Fires on every bind of an empty ad row, including rows that hideAllAds has
                     // just cleared.
-                    if (embeddedAd == null) {
+                    if (row.embeddedAd == null) {
                         onAdAbsent?.invoke(position)
                     }
                 }
             }
-            VIEW_TYPE_LOADING -> {
+            is ListViewDataHolder.Loading -> {
                 if (holder is LoadingViewHolder) {
-                    holder.setLoading(viewDataHolder?.data as Boolean)
-                }
-            }
-            VIEW_TYPE_ACTIVATE -> {
+                    holder.setLoading(row.loading)
+                }
+            }
+            is ListViewDataHolder.Activate -> {
                 if (holder is ActiveViewHolder) {
-                    holder.setActivate(viewDataHolder?.data as Boolean)
-                }
-            }
+                    holder.setActivate(row.activate)
+                }
+            }
+            // A missing row has the theme view type, but there is no theme to bind.
+            null -> Unit
         }
     }
 
@@ -313,18 +345,15 @@
     fun updateEmbeddedAd(position: Int, embeddedAd: j71) {
         // Does nothing if the position is out of range or no longer an ad row, for example when
         // the list was rebuilt after onAdAbsent fired.
-        val item = viewDataList.getOrNull(position) ?: return
-        if (item.viewType != VIEW_TYPE_AD) return
-        viewDataList[position] = ListViewDataHolder(VIEW_TYPE_AD, embeddedAd)
-        notifyItemChanged(position)
+        if (viewDataList.getOrNull(position) !is ListViewDataHolder.Ad) return
+        replaceRow(position, ListViewDataHolder.Ad(embeddedAd))
     }
 
     fun updateKeyboardActivate() {
         // Uses the first match, and wrapData adds at most one such row per rebuild.
-        val position = viewDataList.indexOfFirst { it.viewType == VIEW_TYPE_ACTIVATE }
+        val position = viewDataList.indexOfFirst { it is ListViewDataHolder.Activate }
         if (position >= 0) {
-            viewDataList[position] = ListViewDataHolder(VIEW_TYPE_ACTIVATE, getShowKeyboardActivated())
-            notifyItemChanged(position)
+            replaceRow(position, ListViewDataHolder.Activate(getShowKeyboardActivated()))
         }
     }
 
@@ -334,12 +363,15 @@
      */
     private fun getShowKeyboardActivated() = p45.a(ke.b().a())
 
-    override fun getItemCount() = viewDataList.size
+    /**
+     * Counts the footer as one more row once it exists.
+     */
+    override fun getItemCount() = if (loadingRow == null) viewDataList.size else viewDataList.size + 1
 
     /**
      * Positions outside the list default to the theme type.
      */
-    override fun getItemViewType(position: Int) = viewDataList.getOrNull(position)?.viewType ?: VIEW_TYPE_THEME
+    override fun getItemViewType(position: Int) = getRow(position)?.viewType ?: VIEW_TYPE_THEME
 
     interface OnThemeClickListener {
         fun onThemeClick(item: KeyboardListItem)
